After choosing Alipay, Weibo or WeChat on the login screen, the app gives no sign that it is logging in. The button keeps its idle label with no spinner while the app contacts the server, even though a failure later resets it to idle. Third-party logins should show the same loading state as a password login, from the moment the provider hands back credentials until the result arrives.

For a password login, checkInputAndLogin sends the request and calls setLoginStatusText(LOGIN_STATUS_LOADING), so the spinner shows and the label switches to the loading text. The third-party paths never do this. The WeChat OnSuccess callback only calls dataService.loadWxLoginResult(code). The Weibo runnable only calls dataService.loadWeiboLogin. The Alipay branch of onActivityResult stores the token and id, then requests profile info. The result handlers still call setLoginStatusText(LOGIN_STATUS) on error and LOGIN_STATUS_FINISH on success. So the button goes from idle straight to finished, and during the server round trip it looks as if nothing is happening.

The fix is to switch to loading at the point where each provider has returned usable credentials and the app sends its own request. It should not happen on the button tap. Weibo errors and cancellations are ignored on purpose, and the WeChat OnError only toasts. If loading were set on tap, a cancelled authorization would leave the spinner running, because nothing would reset it. Setting it right before the request keeps every loading state paired with a message that resets it: an error resets to idle and a success finishes. For WeChat and Weibo that message is the third_loaded one for errors, followed by the profileInfo one, which finishes on success. For Alipay it is probably the profileInfo one.

Threading matters for Weibo. onComplete is a platform callback that may not run on the UI thread, and setLoginStatusText touches views. So the status change goes inside the Runnable already given to uiTaskService.run, just before loadWeiboLogin. The WeChat callback is probably delivered from WXEntryActivity on the UI thread, and onActivityResult always runs there, so those two call setLoginStatusText directly. The Alipay branch sets loading only inside the existing RESULT_OK and non-null data check, so a cancelled Alipay screen leaves the button idle. I also update the comments beside the WeChat callback, the Weibo runnable and the Alipay branch to mention the loading state. The comment saying Weibo errors leave the button unchanged stays true.

Two examples. Say Weibo completes with token "abc" and user id "123". Today the label stays at login_label with the spinner GONE until the third_loaded handler runs. After the change, the spinner becomes VISIBLE with login_label_loading until that handler either toasts an error and returns to idle, or saves the data and requests the profile. Say Alipay returns RESULT_OK with user_id "42". Today nothing changes visibly before the profile result. After the change the button shows loading, then finishes on success or resets on an error message.

A test should check three things: loading appears for each third-party success path, an error message on the matching handler puts the button back to idle, and Weibo cancel or a non-OK Alipay result leaves it idle.

@@ -438,11 +438,14 @@
                     IWXAPI api = WXAPIFactory.createWXAPI(LoginActivity.this, "YOUR_WEIXIN_APP_ID" , false);
                     api.registerApp("YOUR_WEIXIN_APP_ID");
                     // The callback is stored in a static field of WXEntryActivity and replaced on
-                    // each tap. On success the authorization code goes to
-                    // dataService.loadWxLoginResult; on error the message is toasted.
+                    // each tap. On success the button switches to loading and the authorization
+                    // code goes to dataService.loadWxLoginResult; the third_loaded handler later
+                    // resets or finishes the button. On error the message is toasted and the
+                    // button stays idle.
                     WXEntryActivity.weixinAuthorizationCallback = new IWeixinAuthorizationCallback(){
                         @Override
                         public void OnSuccess(final String code) {
+                            setLoginStatusText(LOGIN_STATUS_LOADING);
                             dataService.loadWxLoginResult(code);
                         }
                         @Override
@@ -477,15 +480,16 @@
             @Override
             public void onComplete(Platform platform, int action,
                     HashMap<String, Object> res) {
-                // The token and user id are read from the platform's stored data. The login
-                // request is then passed to uiTaskService instead of being made directly inside
-                // the platform callback.
+                // The token and user id are read from the platform's stored data. The loading
+                // state and the login request are then passed to uiTaskService instead of being
+                // made directly inside the platform callback, which may not run on the UI thread.
                 final String weiboToken = platform.getDb().getToken();
                 final String weiboId = platform.getDb().getUserId();
                 
                 uiTaskService.run(new Runnable() {
                     @Override
                     public void run() {
+                        setLoginStatusText(LOGIN_STATUS_LOADING);
                         dataService.loadWeiboLogin(weiboToken, weiboId);
                     }
                 });
@@ -586,9 +590,11 @@
             }
         }
         else if (requestCode == ReqCodes.REQUEST_CODE_ALIPAY_LOGIN) {
-            // Alipay success stores the token and id from the extras and then requests profile
-            // info, the same step the other login paths take after storing their token.
+            // Alipay success shows the loading state, stores the token and id from the extras and
+            // then requests profile info, the same step the other login paths take after storing
+            // their token. Any other result leaves the button idle.
             if (resultCode == RESULT_OK &&  data != null) {
+                setLoginStatusText(LOGIN_STATUS_LOADING);
                 String userId = data.getStringExtra("user_id");
                 String accessToken = data.getStringExtra("access_token");
 
